Asynchronous image downloads call DownloadImageListener on whatever thread the OSS client finishes on, while upload results always arrive on the UI thread. A caller that puts the bitmap into a view from onCompleted has to hop threads itself. The download paths also read the object stream without ever closing it, so each download probably keeps its connection resources. The two async overloads duplicate the same reading code.

Every async download should deliver exactly one result on the main thread, with the same codes, messages and bitmap semantics as today. Both the blocking and the async downloads should release the object stream once it has been read.

OssService has two ways of getting an image. The blocking downloadImg(OssObject) calls getImage, copies the whole body into a ByteArrayOutputStream, and decodes it only if the byte count equals getContentLength. The two async overloads do the same copy and length check inside an OSSCompletedCallback. Uploads work differently. notifySucc and notifyFail wrap the outcome in a Message for a Handler bound to Looper.getMainLooper(), so RspCallBack always runs on the UI thread. Downloads have no such step. onCompleted and onError are called inline from the client's completion callback, which probably runs on one of the client's worker threads. A listener that sets an ImageView from onCompleted would touch a view off the main thread. That is the first weakness, and it is one the class already solves for uploads but not for downloads.

The second weakness is in the reading itself. Every copy loop takes result.getObjectContent() and never closes it. The finally blocks flush and close baos, which is a ByteArrayOutputStream and holds no resources. The InputStream is the one tied to the HTTP response, and it is left open on every path, including a read error and a length mismatch. Closing it is probably what lets the client release the underlying connection, so leaving it open on every download is worth fixing while this code is reshaped anyway.

The third issue is structural. The async success path can call the listener twice. It calls onCompleted or onError inside the try, and then the catch in finally can call onError again if closing throws. With a ByteArrayOutputStream that close never really throws, so in practice this does not happen today. Still, the shape invites it: once the close moves to the real network stream, whose close can throw, keeping this structure would produce a real second notification. So I want the read-and-close step to end in a single outcome before any listener is involved.

The two async overloads repeat about fifty identical lines. The only difference is which asyncGetImage they call, and the resize variant builds the "image/resize,m_lfit,w_...,h_..." instruction there. Any change to threading or stream handling would have to be made twice. That is how the two copies would drift apart.

My plan is to split the work into three pieces. The first is a private readObjectBody(GetObjectResult) that copies the body, always closes the InputStream in a finally, and returns the bytes only when the read completed and sum equals length. It returns null on an IOException or a mismatch. It returns bytes and not a Bitmap because the async contract has to keep a distinction that exists today. When the lengths match but BitmapFactory cannot decode the data, the listener still gets onCompleted with code "00" and a null bitmap. It does not get onError. If the helper decoded and returned null for both cases, that distinction would be lost. The blocking overload does not care, since both cases give null there, so it decodes the returned bytes itself.

The second piece is createDownloadCallback(DownloadImageListener), which builds the one OSSCompletedCallback used by both async overloads. On success it calls readObjectBody. If the bytes are null it reports a failure. Otherwise it decodes with BitmapFactory.decodeByteArray(data, 0, data.length) and reports a success. Each branch sends exactly one notification and then returns. onFailure reports a failure as before. Decoding stays on the client's callback thread on purpose, because decoding a large image on the main looper would stall the UI. Only the finished DownloadResult crosses threads.

The third piece is delivery. notifyDownloadSucc and notifyDownloadFail mirror notifySucc and notifyFail: obtainMessage from the existing handler, an Object[] of {listener, DownloadResult}, then sendToTarget. The handler gets two new cases. Code 200 casts to DownloadImageListener and calls onCompleted, and code 1010 calls onError. Both reuse the params variable that case 100 declares, as case 1011 already does, and both keep the same "length > 1" check. I pick 1010 because it matches the "1010" result code the failure already carries. I pick 200 because 100 is taken by upload success, and the handler has to know which listener type it is casting to. The DownloadResult contents stay exactly as now: "00"/"下载成功" with the decoded bitmap (possibly null), or "1010"/"下载失败" with null.

I also considered keeping inline delivery and documenting it, or adding a flag so callers could choose the thread. Both leave the class inconsistent with its own upload path. A flag would also change the signatures that OssServiceInstance calls. Posting through the existing handler needs no new API, and all three downloadImg calls keep their signatures and parameter meaning. The behaviour change callers will notice is the thread on which their listener runs, and that is what the task asks for. One more consequence follows: onCompleted and onError now run after the OSS callback has returned. A listener that throws therefore throws on the main looper and not inside the client's callback.

The blocking overload shrinks to: getImage, return null if the result is null, readObjectBody, return null if the bytes are null, then decode. Its outcomes stay the same: null for a request failure, a read error, a length mismatch or undecodable bytes, and a Bitmap otherwise. The only difference is that the stream is now closed. It still runs on the calling thread, which is correct for a blocking call, and it still does not check ossObject for null, since getImage never did.

Two examples. Take a 5000-byte JPEG whose content length is 5000, requested through downloadImg(obj, listener). Today onCompleted(DownloadResult("00", "下载成功", bitmap)) runs on the client's callback thread and the response stream stays open. With the new code the bytes are read and the stream closed on that thread, the bitmap is decoded there, and onCompleted with the same result runs on the main looper. Now take a stream that ends after 4096 bytes while the length says 5000. Today onError("1010") runs inline and the stream stays open. Afterwards readObjectBody closes the stream and returns null, and onError("1010", "下载失败", null) arrives once on the main thread. For the blocking overload the first case returns the bitmap as before and the second returns null as before.

Some edge cases need a check. An IOException during the read makes readObjectBody print the trace and return null, while the finally still closes the stream. A failure to close after a complete read is printed and ignored, because the data is already whole. Previously a close failure would have produced onError, but that path was never reachable with a ByteArrayOutputStream. The null guards in the public overloads stay where they are, so asyncGetImage's null branch is still unreachable from them. The resize overload still gets its x-oss-process from the width and height, because only the callback argument changes.

Several comments describe the old behaviour and must be corrected. The class header says downloads hand the result to the listener directly from the completion callback. The handler's Javadoc says every message carries {callback, ResultInfo}. The comment in the blocking overload talks about bt. The comment in the resize overload refers to "the same buffering" of a callback body that no longer exists. The notes inside the old async callbacks about running without a Handler hop go away along with those bodies. No new imports are needed, because Bitmap, BitmapFactory, DownloadImageListener, DownloadResult, InputStream, IOException and ByteArrayOutputStream are all imported already.

A test should pin down the following, with the main looper driven by the test framework. First, onCompleted and onError are called on the main looper thread and not on the thread that invoked the OSS callback. Second, each request produces exactly one listener call. Third, a body shorter than its reported length yields onError with code "1010". Fourth, undecodable bytes of the right length yield onCompleted with code "00" and a null bitmap. Fifth, the InputStream from getObjectContent is closed on success, on a mismatch and on a read error, which a stub stream that records close() can show. Finally, the resize overload still sends the same x-oss-process value as before.

@@ -2,9 +2,11 @@
  * Uploads local files to object storage and downloads images from it through the OSS Android
  * client, which is built once in the constructor and pulls temporary credentials from
  * OssTokenManager whenever the client asks for them. Downloads either block and decode the body
- * into a Bitmap, or run asynchronously and hand a DownloadResult to the listener directly from the
- * client's completion callback. Upload outcomes are wrapped in a ResultInfo and posted to a
- * main-looper Handler, which then calls RspCallBack on the UI thread. Multi-file uploads run one
+ * into a Bitmap, or run asynchronously, decode on the client's callback thread and post exactly one
+ * DownloadResult per request to a main-looper Handler, which calls DownloadImageListener on the UI
+ * thread. Both download paths close the object stream once it has been read. Upload outcomes are
+ * wrapped in a ResultInfo and posted to the same Handler, which then calls RspCallBack on the UI
+ * thread. Multi-file uploads run one
  * file at a time: each success starts the next put, and the position is kept in the shared
  * upLoadIndex field.
  */
@@ -55,10 +57,12 @@
 
 
     /**
-     * Bound to the main looper, so RspCallBack methods run on the UI thread no matter which thread
-     * the OSS callback used. Each message carries an Object[] of {callback, ResultInfo}. Code 100
-     * goes to onSucc; 1011 goes to onFailure after stateCode is set to 1011. Arrays shorter than
-     * two elements are dropped silently.
+     * Bound to the main looper, so RspCallBack and DownloadImageListener methods run on the UI
+     * thread no matter which thread the OSS callback used. Upload messages carry an Object[] of
+     * {callback, ResultInfo}: code 100 goes to onSucc; 1011 goes to onFailure after stateCode is
+     * set to 1011. Download messages carry an Object[] of {listener, DownloadResult}: code 200
+     * goes to onCompleted and 1010 goes to onError. Arrays shorter than two elements are dropped
+     * silently.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -76,6 +80,18 @@
                         ResultInfo info = (ResultInfo) params[1];
                         info.stateCode = 1011;
                         ((RspCallBack) params[0]).onFailure(info);
+                    }
+                    break;
+                case 200:
+                    params = (Object[]) msg.obj;
+                    if (null != params && params.length > 1) {
+                        ((DownloadImageListener) params[0]).onCompleted((DownloadResult) params[1]);
+                    }
+                    break;
+                case 1010:
+                    params = (Object[]) msg.obj;
+                    if (null != params && params.length > 1) {
+                        ((DownloadImageListener) params[0]).onError((DownloadResult) params[1]);
                     }
                     break;
             }
@@ -189,6 +205,44 @@
     }
 
     /**
+     * Reads the whole object body into memory and always closes the object stream afterwards.
+     * Returns null when reading throws, or when the bytes read differ from the reported content
+     * length. The bytes are returned undecoded so callers can tell a broken transfer apart from
+     * a body that BitmapFactory cannot decode.
+     */
+    private byte[] readObjectBody(GetObjectResult result) {
+        InputStream inputStream = result.getObjectContent();
+        long length = result.getContentLength();
+
+        //解析文件流
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        int sum = 0;
+        try {
+            while ((len = inputStream.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
+                sum += len;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // A close failure after a complete read is only printed; the data is already whole.
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (length != sum) {
+            Log.w("GetImage", "LengthMismatch: " + sum + " of " + length);
+            return null;
+        }
+        return baos.toByteArray();
+    }
+
+    /**
      * 异步上传文件
      *
      * @param ossObject           上传的文件 以及 其他信息
@@ -238,105 +292,29 @@
     public Bitmap downloadImg(OssObject ossObject) {
 
         // Any request failure gives null here. Otherwise the whole body is buffered in memory
-        // before decoding.
+        // before decoding, and the object stream is closed whether or not reading succeeds.
         GetObjectResult result = getImage(ossObject);
         if (result == null) {
             return null;
         }
 
-        InputStream inputStream = result.getObjectContent();
-        long length = result.getContentLength();
-
-        //解析文件流
-        Bitmap bt = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int len;
-        int sum = 0;
-        try {
-            while ((len = inputStream.read(buffer)) != -1) {
-                baos.write(buffer, 0, len);
-                sum += len;
-            }
-            // Decoding happens only if the bytes read equal the reported content length. For
-            // example, a 5000-byte body with length 5000 decodes, but a stream that ends after
-            // 4096 bytes leaves bt null. BitmapFactory also returns null for bytes it cannot
-            // decode.
-            if (length == sum) {
-                byte[] data = baos.toByteArray();
-                bt = BitmapFactory.decodeByteArray(data, 0, sum);
-            }
-        } catch (IOException e) {
-            // A read error likewise leaves bt null; the exception is only printed.
-            e.printStackTrace();
-        } finally {
-            try {
-                baos.flush();
-                baos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return bt;
+        // A read error or a body whose size differs from the reported content length gives null.
+        // For example, a 5000-byte body with length 5000 decodes, but a stream that ends after
+        // 4096 bytes gives null. BitmapFactory also returns null for bytes it cannot decode.
+        byte[] data = readObjectBody(result);
+        if (data == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
     public void downloadImg(OssObject ossObject, final DownloadImageListener downloadImageListener) {
 
         // If either argument is null, only a log line is written and no listener method is called.
         if(ossObject != null && downloadImageListener != null) {
-            asyncGetImage(ossObject,
-                    new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
-                        @Override
-                        public void onSuccess(GetObjectRequest request, GetObjectResult result) {
-                            // Runs inside the client's completion callback with no Handler hop,
-                            // unlike uploads, so the listener is not moved to the main thread
-                            // here.
-                            InputStream inputStream = result.getObjectContent();
-                            long length = result.getContentLength();
-
-                            //解析文件流
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            byte[] buffer = new byte[1024];
-                            int len;
-                            int sum = 0;
-                            try {
-                                while ((len = inputStream.read(buffer)) != -1) {
-                                    baos.write(buffer, 0, len);
-                                    sum += len;
-                                }
-                                // When the length check fails, onError is called.
-                                if (length == sum) {
-                                    byte[] data = baos.toByteArray();
-                                    Bitmap bt = BitmapFactory.decodeByteArray(data, 0, sum);
-                                    // onCompleted with code "00" is sent whenever the lengths
-                                    // match. Its bitmap is null when BitmapFactory cannot decode
-                                    // the bytes.
-                                    downloadImageListener.onCompleted(new DownloadResult("00", "下载成功", bt));
-                                } else {
-                                    // Every failure path (length mismatch, read error, close error
-                                    // and request failure) reports code "1010" with a null bitmap.
-                                    downloadImageListener.onError(new DownloadResult("1010", "下载失败", null));
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                downloadImageListener.onError(new DownloadResult("1010", "下载失败", null));
-                            } finally {
-                                try {
-                                    baos.flush();
-                                    baos.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    downloadImageListener.onError(new DownloadResult("1010", "下载失败", null));
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                            downloadImageListener.onError(new DownloadResult("1010", "下载失败", null));
-                        }
-
-                    });
+            // Reading and decoding run on the client's callback thread; the single result for
+            // this request is then posted to the main-thread handler.
+            asyncGetImage(ossObject, createDownloadCallback(downloadImageListener));
         }else{
             DLog.e("Download error!  objName or downloadImageListener is null. ");
         }
@@ -353,57 +331,42 @@
     public void downloadImg(OssObject ossObject, int width, int height, final DownloadImageListener downloadImageListener) {
 
         if(ossObject != null && downloadImageListener != null) {
-            // Same buffering, length check and result codes as the two-argument overload. The
-            // difference is that asyncGetImage adds the resize instruction built from width and
-            // height.
-            asyncGetImage(ossObject, width, height,
-                    new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
-                        @Override
-                        public void onSuccess(GetObjectRequest request, GetObjectResult result) {
-                            InputStream inputStream = result.getObjectContent();
-                            long length = result.getContentLength();
-
-                            //解析文件流
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            byte[] buffer = new byte[1024];
-                            int len;
-                            int sum = 0;
-                            try {
-                                while ((len = inputStream.read(buffer)) != -1) {
-                                    baos.write(buffer, 0, len);
-                                    sum += len;
-                                }
-                                if (length == sum) {
-                                    byte[] data = baos.toByteArray();
-                                    Bitmap bt = BitmapFactory.decodeByteArray(data, 0, sum);
-                                    downloadImageListener.onCompleted(new DownloadResult("00", "下载成功", bt));
-                                } else {
-                                    downloadImageListener.onError(new DownloadResult("1010", "下载失败", null));
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                downloadImageListener.onError(new DownloadResult("1010", "下载失败", null));
-                            } finally {
-                                try {
-                                    baos.flush();
-                                    baos.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    downloadImageListener.onError(new DownloadResult("1010", "下载失败", null));
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                            downloadImageListener.onError(new DownloadResult("1010", "下载失败", null));
-                        }
-
-                    });
+            // Same reading, length check, result codes and main-thread delivery as the
+            // two-argument overload. The difference is that asyncGetImage adds the resize
+            // instruction built from width and height.
+            asyncGetImage(ossObject, width, height, createDownloadCallback(downloadImageListener));
 
         }else{
             DLog.e("Download error!  objName or downloadImageListener is null. ");
         }
+    }
+
+    /**
+     * Shared completion callback of the async downloads. Each request ends in exactly one
+     * notification, posted to the main-thread handler. onCompleted with code "00" is sent
+     * whenever the body was read in full; its bitmap is null when BitmapFactory cannot decode the
+     * bytes. A read error, a length mismatch or a request failure reports code "1010" with a null
+     * bitmap.
+     */
+    private OSSCompletedCallback<GetObjectRequest, GetObjectResult> createDownloadCallback(final DownloadImageListener downloadImageListener) {
+        return new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+            @Override
+            public void onSuccess(GetObjectRequest request, GetObjectResult result) {
+                byte[] data = readObjectBody(result);
+                if (data == null) {
+                    notifyDownloadFail(downloadImageListener);
+                    return;
+                }
+                // Decoding stays off the main thread; only the finished result is posted.
+                Bitmap bt = BitmapFactory.decodeByteArray(data, 0, data.length);
+                notifyDownloadSucc(downloadImageListener, bt);
+            }
+
+            @Override
+            public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                notifyDownloadFail(downloadImageListener);
+            }
+        };
     }
 
     /**
@@ -506,6 +469,24 @@
     }
 
     /**
+     * Posts a completed download with code "00" to the main-thread handler as code 200.
+     */
+    private void notifyDownloadSucc(DownloadImageListener listener, Bitmap bitmap) {
+        Message msg = handler.obtainMessage(200);
+        msg.obj = new Object[]{listener, new DownloadResult("00", "下载成功", bitmap)};
+        msg.sendToTarget();
+    }
+
+    /**
+     * Posts a failed download with code "1010" and a null bitmap to the main-thread handler.
+     */
+    private void notifyDownloadFail(DownloadImageListener listener) {
+        Message msg = handler.obtainMessage(1010);
+        msg.obj = new Object[]{listener, new DownloadResult("1010", "下载失败", null)};
+        msg.sendToTarget();
+    }
+
+    /**
      * 获取sts的临时授权登录用户信息
      */
     private synchronized OSSFederationToken getSTSStoken() {
